The playback settings for a sound (full volume on both channels, priority 1, no loop, normal rate) are written out twice: once for a pending sound when its load completes, and once for a direct play. Changing how sounds play means keeping both in step. One place should define them. The load callback also tests the load status on every loop pass when once is enough.

A sound can start in two ways today. In `play`, once the sample is known to be loaded, the call is `soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f)`. In `onLoaded`, a pending sound starts with `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. The five trailing arguments are the same in both calls, and the comment explaining them sits only in `onLoaded`. If someone later lowers the volume or changes the priority in one call, sounds that were tapped before their load finished would play differently from those tapped afterwards. Nothing in the code would flag that drift. `onLoaded` also tests `status == 0` inside the loop, on each of the three passes, although the status does not depend on the index.

I plan to add a private helper that takes a sound index and plays `soundIds[index]` with those fixed arguments. The explanatory comment moves onto the helper, and both starting points call it. In `onLoaded`, `soundIds[i] == sampleId` already holds at the call, so passing the index plays the same sample id as before. I prefer an index over a raw sample id because `play` already works with indexes, and it keeps `soundIds` as the only mapping. The status check moves to an early return before the loop, and the comment about failed loads moves with it. The loop then only matches ids.

Locking does not change. The helper takes no lock itself. From `onLoaded` it runs inside that synchronized method, as the old call did. From `play` it runs after the synchronized block, as before, so the comment about running outside the lock stays true. Callers such as `playClick` and the sound tasks still just call `play`, and they behave exactly as they do today.

Example: a load completes with sampleId 2 and status 0, where `soundIds[1] == 2` and `pending[1]` is set. Today `loaded[1]` becomes true and sample 2 plays at 1f/1f, priority 1, no loop, rate 1f. Afterwards the same happens through the helper. With status 1, today the loop runs three times and changes nothing. Afterwards the method returns at once, and `loaded` and `pending` are left untouched in both cases. A test should check that a pending sound plays once with those arguments and that a failed load leaves `loaded` false.

@@ -57,15 +57,17 @@
     }
 
     private synchronized void onLoaded(int sampleId, int status) {
+        // A status of 0 means the load succeeded. A failed load leaves loaded false, so later
+        // plays of that sound only mark it pending.
+        if (status != 0) {
+            return;
+        }
         for (int i = 0; i < SOUNDS.length; i++) {
-            // A status of 0 means the load succeeded. A failed load leaves loaded false, so later
-            // plays of that sound only mark it pending.
-            if (status == 0 && soundIds[i] == sampleId) {
+            if (soundIds[i] == sampleId) {
                 loaded[i] = true;
                 if (pending[i]) {
                     pending[i] = false;
-                    // Both channels at full volume, priority 1, no loop, normal rate.
-                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    playLoaded(i);
                 }
             }
         }
@@ -82,6 +84,14 @@
             }
         }
         // Runs outside the lock; the sample ids were set in prepare, which has already run.
+        playLoaded(sound);
+    }
+
+    /**
+     * Plays the loaded sample at an index: both channels at full volume, priority 1, no loop,
+     * normal rate.
+     */
+    private void playLoaded(int sound) {
         soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
     }
 
